The login button row always puts the same fixed badge after the primary button, and it shows that badge whenever a primary style is set. A caller cannot change the badge text, cannot drop it when no option should be marked as recommended, and cannot put it on the secondary option. The two buttons are also styled by two long, near-identical blocks, so any fix has to be made twice. Callers should be able to choose the badge text, turn the badge off or move it to the secondary button. Existing callers must get exactly the row they get today.

Today build assembles the column, the separator and the row, and then it has two long branches. One builds the primary cell and one builds the secondary cell. Inside the primary branch, after the primary button is added to the wrap-content inner group, a TextView is always created with the text " 推荐 ", a scaled 14 sp size, white text and the yhsdk_corner_recommend background, and it is added right after the button. Nothing on the Builder controls this. A screen that shows only a primary option, or one that wants to recommend the secondary option, always gets the badge on the primary button.

The secondary branch cannot carry a badge at all. Its cell holds the button directly, and no badge code exists there. So the recommendation follows whichever style happens to be set as primary, not a choice the caller makes.

The two branches also repeat the same styling steps word for word. Each creates a Button, sets padding, text and text colour, falls back to DensityHelper's scaled 18 sp when textSize is zero or less, sets the rgb(250, 251, 252) background and the gravity, and applies the four compound drawables when a drawable is set. The only differences are the left padding (heightUnit * 2 for the primary, 0 for the secondary), the text gravity (CENTER_VERTICAL against CENTER_HORIZONTAL), the layout params and the listener class. Making the badge work for either button means touching both branches. With that much duplication, doing it twice invites drift, so I want the shared steps in one place first.

I will add two private helpers to the Builder. createButton takes the ButtonStyle, the left padding and the text gravity, and it returns a fully styled Button. It applies exactly the calls the branches make today: the same padding, text, colour, size fallback, background, gravity and drawable rule. createBadge builds the badge TextView from the configured text with the same size, colour and background resource as today.

The layout params and the click listeners stay in the branches. They really do differ: PrimaryClickListener and SecondaryClickListener are separate classes, and each takes the Builder. I could pass a listener into the helper, but then the enabled-and-action check would be split from the class choice. Keeping the listener lines where they are keeps the rule "no listener unless enabled and action is set" visible in both places, as it is now.

For configuration I will add a public DEFAULT_BADGE_TEXT constant holding " 推荐 ". A badgeText field starts at that value, and a boolean badgeOnSecondary starts at false. setBadgeText replaces the text. Null or text that is only whitespace turns the badge off. setBadgeOnSecondary moves the badge to the secondary button. Both setters return the Builder, like the existing setters, so they chain.

A private hasBadge check decides whether there is any badge to draw. I chose a boolean for placement rather than a separate "none" setting because turning the badge off is already covered by clearing the text. One boolean plus one string cannot express a contradictory state.

Placement: in the primary branch, the badge is created and added to the inner group only when hasBadge() is true and badgeOnSecondary is false. That is the default, so the hierarchy there stays column, separator, row, cell, inner, button, badge. In the secondary branch, when hasBadge() is true and badgeOnSecondary is true, the badge is added to the cell right after the button. That cell is horizontal with gravity CENTER, so the button and badge are centred together as a unit, much as the primary badge follows the width of the primary text.

One visual difference to note: the secondary cell centres its children vertically, so a secondary badge sits vertically centred. The primary inner group uses Gravity.LEFT, and its badge keeps today's position.

Edge cases. If badgeOnSecondary is true but no secondary style is set, there is no badge anywhere. If it is false and no primary is set, the same holds. I will say this in the setter's doc rather than quietly moving the badge to whichever button exists, because a recommendation that jumps to the other option would be misleading. Text that is only spaces counts as no badge. The default text itself is padded with spaces, but it has other characters, so it still shows.

The badge settings are read during build, unlike the styles, which the listeners read at click time. So changing the badge after build does not touch an already built row. I will update the header comment, which currently says the primary cell "is followed by a badge". I will also keep the padding comment with the primary createButton call, so the 192 px example still sits next to the value it describes.

Example one, on a 1080 x 1920 screen where heightUnit is 96: a caller sets only a primary style, as the login view does with its phone option, and touches no badge setting. Today the primary Button gets left padding 192, CENTER_VERTICAL gravity and the fallback text size if textSize is 0, and it is followed by a " 推荐 " badge. Afterwards, createButton gives the same padding 192, the same gravity and the same size. badgeText is still " 推荐 " and badgeOnSecondary is false, so the same badge is added in the same place.

The presenter's secondary-only row also keeps today's output. The button comes out with padding 0 and CENTER_HORIZONTAL, and no badge is added because badgeOnSecondary is false.

Example two: a caller sets both styles and calls setBadgeOnSecondary(true). Today that is impossible, and the badge would sit after the primary button. With the new code, the primary inner group holds only its button, and the secondary cell holds the button followed by a " 推荐 " badge. If the caller instead calls setBadgeText(null) with only a primary style, the inner group holds just the button, and no yhsdk_corner_recommend resource is looked up.

Tests should pin these down. With default settings, a primary-only build should give an inner group of two children, and the second should be a TextView reading " 推荐 ". A secondary-only build should give a cell with one child. With both styles and the badge moved, the primary inner group should have one child and the secondary cell two. A null or blank badge text should give no badge in any combination. A custom text should appear verbatim. The size fallback should still apply to both buttons when textSize is 0 or negative, and an explicit size should pass through unchanged. Finally, a style with enabled false or a null action should still produce a button with no click listener.

@@ -2,7 +2,9 @@
  * Builds a block of login options: a vertical column holding a thin grey separator, a horizontal
  * row of up to two buttons, and an optional extra view below them. Callers set ButtonStyle values
  * on the Builder and then call build; each style that is set becomes an equal-width cell in the
- * row, and the primary one is followed by a badge. The click listeners keep a reference to the
+ * row. A badge follows the primary button by default; the Builder can change its text, turn it
+ * off or move it to the secondary button, and these badge settings are read only during build.
+ * The click listeners keep a reference to the
  * Builder and read its styles when clicked, so changing the Builder after build changes what a
  * click does.
  */
@@ -42,6 +44,12 @@
         private ButtonStyle secondary;
         private View extraView;
 
+        /** Badge text used unless setBadgeText is called. */
+        public static final String DEFAULT_BADGE_TEXT = " 推荐 ";
+
+        private String badgeText = DEFAULT_BADGE_TEXT;
+        private boolean badgeOnSecondary;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -53,6 +61,24 @@
 
         public Builder setPrimary(ButtonStyle primary) {
             this.primary = primary;
+            return this;
+        }
+
+        /**
+         * Sets the badge text. Null or text made only of whitespace leaves both buttons without a
+         * badge. The default is DEFAULT_BADGE_TEXT.
+         */
+        public Builder setBadgeText(String badgeText) {
+            this.badgeText = badgeText;
+            return this;
+        }
+
+        /**
+         * Moves the badge from the primary button to the secondary one, or back. A badge whose
+         * button has no style set is not shown at all.
+         */
+        public Builder setBadgeOnSecondary(boolean badgeOnSecondary) {
+            this.badgeOnSecondary = badgeOnSecondary;
             return this;
         }
 
@@ -102,27 +128,10 @@
                 inner.setGravity(Gravity.LEFT);
                 inner.setOrientation(LinearLayout.HORIZONTAL);
 
-                primaryButton = new Button(this.context);
-                primaryButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
                 // A left padding of two heightUnits, 192 px in the example above, indents the
                 // primary text.
-                primaryButton.setPadding(heightUnit * 2, 0, 0, 0);
-                primaryButton.setText(this.primary.text);
-                primaryButton.setTextColor(this.primary.textColor);
-                // A size of zero or less counts as unset and falls back to 18 sp scaled by
-                // DensityHelper.
-                if (this.primary.textSize <= 0.0f) {
-                    primaryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityHelper.getInstance().scale(18.0F, false));
-                } else {
-                    primaryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.primary.textSize);
-                }
-                primaryButton.setBackgroundColor(Color.rgb(250, 251, 252));
-                primaryButton.setGravity(Gravity.CENTER_VERTICAL);
-                if (this.primary.drawable != null) {
-                    // Each drawable goes on the side the style names, and a null side draws
-                    // nothing.
-                    primaryButton.setCompoundDrawablesWithIntrinsicBounds(this.primary.drawable.left, this.primary.drawable.top, this.primary.drawable.right, this.primary.drawable.bottom);
-                }
+                primaryButton = createButton(this.primary, heightUnit * 2, Gravity.CENTER_VERTICAL);
+                primaryButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
                 // Unless the style is enabled and has an action, the button is still shown but has
                 // no click handler.
                 if ((this.primary.enabled) && (this.primary.action != null)) {
@@ -130,14 +139,12 @@
                 }
 
                 inner.addView(primaryButton);
-                // The badge sits right after the primary button inside the same wrap-content
-                // group, so its position follows the width of the button text.
-                badge = new TextView(this.context);
-                badge.setText(" 推荐 ");
-                badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityHelper.getInstance().scale(14.0F, false));
-                badge.setTextColor(Color.WHITE);
-                badge.setBackgroundResource(DrawableLoader.getInstance().getDrawableId(this.context, "yhsdk_corner_recommend"));
-                inner.addView(badge);
+                // When the badge belongs to the primary button it sits right after it inside the
+                // same wrap-content group, so its position follows the width of the button text.
+                if (hasBadge() && !this.badgeOnSecondary) {
+                    badge = createBadge();
+                    inner.addView(badge);
+                }
 
                 cell.addView(inner);
                 row.addView(cell);
@@ -150,30 +157,23 @@
                 cell.setLayoutParams(params);
                 cell.setGravity(Gravity.CENTER);
 
-                secondaryButton = new Button(this.context);
+                secondaryButton = createButton(this.secondary, 0, Gravity.CENTER_HORIZONTAL);
                 params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 // Centred within its cell, whereas the primary group is left-aligned.
                 params.gravity = Gravity.CENTER_HORIZONTAL;
                 secondaryButton.setLayoutParams(params);
-                secondaryButton.setPadding(0, 0, 0, 0);
-                secondaryButton.setText(this.secondary.text);
-                secondaryButton.setTextColor(this.secondary.textColor);
-                if (this.secondary.textSize <= 0.0f) {
-                    secondaryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityHelper.getInstance().scale(18.0F, false));
-                } else {
-                    secondaryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.secondary.textSize);
-                }
-                secondaryButton.setBackgroundColor(Color.rgb(250, 251, 252));
-                secondaryButton.setGravity(Gravity.CENTER_HORIZONTAL);
-                if (this.secondary.drawable != null) {
-                    secondaryButton.setCompoundDrawablesWithIntrinsicBounds(this.secondary.drawable.left, this.secondary.drawable.top, this.secondary.drawable.right, this.secondary.drawable.bottom);
-                }
                 // The same rule as for the primary button: no listener unless the style is enabled
                 // and has an action.
                 if ((this.secondary.enabled) && (this.secondary.action != null)) {
                     secondaryButton.setOnClickListener(new SecondaryClickListener(this));
                 }
                 cell.addView(secondaryButton);
+                // When the badge belongs to the secondary button it follows the button inside the
+                // centred cell, so the button and badge are centred together.
+                if (hasBadge() && this.badgeOnSecondary) {
+                    badge = createBadge();
+                    cell.addView(badge);
+                }
                 row.addView(cell);
             }
             column.addView(row);
@@ -189,5 +189,44 @@
             return this;
         }
 
+        /**
+         * Creates a button styled from the given style, shared by the primary and secondary cells.
+         * Layout params and the click listener are left to the caller.
+         */
+        private Button createButton(ButtonStyle style, int leftPadding, int gravity) {
+            Button button = new Button(this.context);
+            button.setPadding(leftPadding, 0, 0, 0);
+            button.setText(style.text);
+            button.setTextColor(style.textColor);
+            // A size of zero or less counts as unset and falls back to 18 sp scaled by
+            // DensityHelper.
+            if (style.textSize <= 0.0f) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityHelper.getInstance().scale(18.0F, false));
+            } else {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize);
+            }
+            button.setBackgroundColor(Color.rgb(250, 251, 252));
+            button.setGravity(gravity);
+            if (style.drawable != null) {
+                // Each drawable goes on the side the style names, and a null side draws nothing.
+                button.setCompoundDrawablesWithIntrinsicBounds(style.drawable.left, style.drawable.top, style.drawable.right, style.drawable.bottom);
+            }
+            return button;
+        }
+
+        /** True when the badge text is set and holds more than whitespace. */
+        private boolean hasBadge() {
+            return this.badgeText != null && this.badgeText.trim().length() > 0;
+        }
+
+        private TextView createBadge() {
+            TextView badge = new TextView(this.context);
+            badge.setText(this.badgeText);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityHelper.getInstance().scale(14.0F, false));
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundResource(DrawableLoader.getInstance().getDrawableId(this.context, "yhsdk_corner_recommend"));
+            return badge;
+        }
+
     }
 }
